The order list adapter does not handle paging well. Each position reports its own view type, so no row holder is ever reused and scrolling a long list inflates a new row every time. Appending a page rebinds every row. Calling addData before setData, or asking for the count before data arrives, throws. setData does not refresh the list. The adapter also appends pages into the caller's own list object. The adapter should keep its own copy of the orders and work before any data is set. setData should refresh the list, later pages should only add their new rows, and rows should be recycled.

Today the adapter holds a package-private field `data` that simply points at whatever list the caller passed to setData. Nothing is copied and nothing is refreshed there: setData only assigns the reference. addData then calls `this.data.addAll(list)` on that same object and follows it with `notifyDataSetChanged()`. Binding reads `data.get(position)` four or more times per row, and the status is resolved by an if/else chain on `getStatus()` with three outcomes: 0 gives "待支付" in text666, 1 gives "支付成功" in status_playing, and every other value gives "支付失败" in FF3A3A.

The most costly part is getItemViewType returning `position`. RecyclerView keeps a separate recycled pool per view type, so with this override a holder made for row 7 can only ever be reused for row 7. Every other row that scrolls into view needs a fresh inflate of my_order_list_item and a fresh round of findViewById in OrderHolder. All rows come from the same layout, so the comment justifying one type per position buys nothing. The list only gets more rows as pages come in, so this cost grows with every page.

The second cost is addData. It appends and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. It rebinds all visible rows, drops any item animations, and gives up the chance to keep the current rows as they are. When the only thing that happened is that N rows were added after the existing ones, notifyItemRangeInserted(start, N) says exactly that.

The third problem is lifecycle. `data` starts out null. The fragment creates the adapter with `new OrderListAdapter(getContext())` and calls setData and addData later. If the adapter is attached to the RecyclerView before the first page arrives, which is the normal order for a list that loads asynchronously, getItemCount dereferences null. addData has the same dependency, and the only protection is the javadoc saying "Requires setData first". A page-load callback that arrives in an unexpected order crashes the screen instead of just showing rows.

The fourth problem is aliasing. Because the adapter stores the caller's list and appends into it, the fragment's list grows behind its back every time addData runs. It also means the adapter's contents can change without any notify call if the caller changes its own list. setData itself never notifies either, so a caller that replaces the first page, say on pull-to-refresh, has to remember to refresh the adapter separately.

My plan is to have the adapter own its data. `data` becomes a final list initialised to an empty ArrayList. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. I keep the field name and its package-private visibility, so nothing in the package that reads it breaks. Making it final only stops reassignment, and setData no longer assigns. setData clears the list, copies the incoming page in when it is not null, and calls notifyDataSetChanged. A full refresh is correct there, because the old contents are replaced wholesale. A null page simply empties the list. addData returns early for a null or empty page. Otherwise it records the current size as the start, appends, and calls notifyItemRangeInserted(start, list.size()). getItemCount can stay `data.size()`, because the list is never null any more.

I also considered keeping the reference semantics and only adding guards. That would leave the caller's list being changed by the adapter and make it impossible to reason about which notify matches which change. DiffUtil would be heavier than needed, since pages are only ever appended or replaced. So I would rather pass two intent-revealing calls than compute diffs.

For binding, I take the item once into a local and pass it to a small private helper that sets the status text and color. The three branches stay exactly as they are, with the same strings, the same colors and the same fall-through for any value other than 0 or 1. The helper takes the bean rather than an int. I do not want to assume the declared type of getStatus beyond what `== 0` already requires. Moving this out keeps onBindViewHolder readable. Removing the `final` on `position` changes nothing, because no inner class captures it. The getItemViewType override is deleted outright, so the default of 0 applies and all rows share one pool.

Worked example one: the fragment sets a first page of 10 orders and the user scrolls to load a second page of 10. Today, rows 0 to 19 have view types 0 to 19, so every row that comes on screen is inflated fresh. After addData, notifyDataSetChanged rebinds every visible row. With the new lines, setData copies 10 items and refreshes. addData sees a start of 10, appends 10 and reports an insertion at positions 10 to 19. Holders scrolled off the top are reused for rows further down.

Worked example two: the adapter is attached and the first callback to arrive is addData with 5 orders, before any setData. Today `this.data.addAll` throws a NullPointerException, and so would getItemCount if layout ran first. With the new lines, getItemCount returns 0 until then, and addData inserts at 0 for a count of 5.

There is one behaviour change a caller can notice: the list passed to setData or addData is no longer changed by the adapter. I believe the fragment keeps its own variable for the fetched page, so it probably does not depend on that mutation, but that is worth checking in the fragment's paging code. If the fragment ever passes the same list object to setData and then to addData, the rows show up twice, just as they do today. Whether it really does still has to be checked there. The copy does not change that outcome, and addAll on a separate list avoids any self-append surprise. The class comment at the top and the javadoc on addData both describe the old sharing and full refresh, so I rewrite them to match.

Edge cases: an empty page passed to addData now changes nothing and notifies nothing, where today it triggered a full refresh for no reason. setData(null) empties the list. Previously it stored null and crashed on the next count. The status branch still treats negative or unknown codes as failure.

Tests should pin several things. getItemCount is 0 on a fresh adapter. addData on a fresh adapter yields the page's size. setData followed by addData gives the sum of both sizes, with the appended items at the tail in order. Changing the list passed to setData afterwards does not change getItemCount. getItemViewType returns the same value for different positions. With a registered AdapterDataObserver, addData should produce a single onItemRangeInserted with the expected start and count, and an empty page should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a RecyclerView, one row per order, with title, order number, creation
- * time, price and a payment status. The status text and color depend on the status code. setData
- * supplies the list and addData appends later pages to that same list, then refreshes all rows.
- * The context passed to the constructor is used only to resolve the status colors.
+ * time, price and a payment status. The status text and color depend on the status code. The
+ * adapter keeps its own copy of the orders: setData replaces them and refreshes all rows, addData
+ * appends a later page and binds only the new rows. All rows share one view type, so holders are
+ * recycled while scrolling. The context passed to the constructor is used only to resolve the
+ * status colors.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
@@ -20,13 +22,27 @@
 import com.brarivio.longdeproject.core.bean.order.OrderListData;
 import com.brarivio.longdeproject.ui.view.NoPaddingTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderHolder> {
-    List<OrderListData.DataBean> data;
+    /**
+     * Orders currently shown. The adapter owns this list; pages handed to setData and addData are
+     * copied into it and never changed by the adapter. It starts empty, so the adapter can be
+     * attached before the first page arrives.
+     */
+    final List<OrderListData.DataBean> data = new ArrayList<>();
 
-    public void setData(List<OrderListData.DataBean> data) {
-        this.data = data;
+    /**
+     * Replaces the shown orders with the given page and refreshes every row. A null page empties
+     * the list.
+     */
+    public void setData(List<OrderListData.DataBean> list) {
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,24 +63,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderHolder holder, final  int position) {
-        holder.title.setText(data.get(position).getTitle());
+    public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
+        OrderListData.DataBean item = data.get(position);
+        holder.title.setText(item.getTitle());
         // Appending an empty string hands setText a String, so the number is shown as text
         // whatever numeric type it has.
-        holder.orderNumber.setText(data.get(position).getOrder_number()+"");
-        holder.orderTime.setText(data.get(position).getCreate_at());
-        holder.orderPay.setText(data.get(position).getPrice());
-        // Status 0 and 1 each have their own label and color. Every other value, for example 2 or
-        // -1, falls through to the failure label in the third color.
-        if(data.get(position).getStatus()==0){
-            holder.orderStatus.setText("待支付");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.text666));
-        }else if(data.get(position).getStatus()==1){
-            holder.orderStatus.setText("支付成功");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.status_playing));
+        holder.orderNumber.setText(item.getOrder_number()+"");
+        holder.orderTime.setText(item.getCreate_at());
+        holder.orderPay.setText(item.getPrice());
+        bindStatus(holder.orderStatus, item);
+    }
+
+    /**
+     * Status 0 and 1 each have their own label and color. Every other value, for example 2 or
+     * -1, falls through to the failure label in the third color. Every branch sets both text and
+     * color, so a recycled holder never keeps the look of its previous order.
+     */
+    private void bindStatus(TextView statusView, OrderListData.DataBean item) {
+        if(item.getStatus()==0){
+            statusView.setText("待支付");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.text666));
+        }else if(item.getStatus()==1){
+            statusView.setText("支付成功");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.status_playing));
         }else{
-            holder.orderStatus.setText("支付失败");
-            holder.orderStatus.setTextColor(mContext.getResources().getColor(R.color.FF3A3A));
+            statusView.setText("支付失败");
+            statusView.setTextColor(mContext.getResources().getColor(R.color.FF3A3A));
         }
     }
 
@@ -74,20 +98,16 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Requires setData first; the incoming page is appended to that same list object and every row
-     * is rebound.
+     * Appends a later page after the orders already shown and binds only the new rows. Works
+     * without a prior setData call; a null or empty page changes nothing.
      */
     public void addData(List<OrderListData.DataBean> list){
-        this.data.addAll(list);
-        this.notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
